When the welfare-gold claim screen comes back with a 200 result but no data, the main screen's result handling skips the reward branch and hands 4369 to the view's changeTab as if it were a tab index. The user is then sent to a tab that does not exist instead of staying where they were. A return for the welfare-gold request should never be read as a tab switch: with data it should show the success dialog or the failure toast as it does now, and without data it should do nothing.

The result handling in `onActivityResult` only acts on `resultCode == 200` and then branches on the request code. `JUMP_ME` leads to `goMe()`, `JUMP_GOLD` leads to `goGold()`, and the welfare-gold branch is guarded by `requestCode == 4369 && data != null`. Every other code falls into the final `else` and goes to `getUIView().changeTab(requestCode)`. That fallback exists so that `login(3)` followed by a 200 result switches to tab 3.

The weakness is that the welfare-gold branch tests two things at once. If the request code is 4369 but `data` is null, the condition fails and control reaches the fallback, so the view gets `changeTab(4369)`. 4369 is a request code, not a tab position. Nothing in this class would ever treat it as a valid tab, and the comment above the constants says that every unlisted code apart from 4369 is taken as a tab. The code does not match that comment, and the comment describes the intended behaviour.

For example, take requestCode 4369, resultCode 200 and a null intent. Today the view receives `changeTab(4369)`. After the fix nothing happens: no tab switch, no dialog and no toast. Now take requestCode 4369, resultCode 200 and an intent whose `welfaregold` extra is "0". Both today and after the fix the user sees the `reward_fail_tip` toast. With any other extra value, or with the extra absent, both versions show the success dialog.

I also need to decide what a data-less welfare result should mean. The existing code chose not to read a null intent, and I keep that choice. I do not want to treat a missing intent as success the way a missing extra is treated. An absent intent carries no outcome at all, so the honest reaction is to show nothing and simply not mistake the code for a tab. That is the smallest change in visible behaviour that removes the bug.

For the structure, I split the routing decision from the null check. The request code alone decides which branch runs. Inside the welfare branch I hand `data` to a small private helper that returns early on null and otherwise does exactly what the inline code did. It reads `welfaregold`, shows the `DialogParam` dialog with the same labels, colour and confirm listener unless the value is "0", and shows the failure toast when it is "0". The helper keeps the branch short and keeps the null handling next to the code that reads the intent, not mixed into the routing condition.

I also give 4369 a named constant next to `JUMP_GOLD` and `JUMP_ME`, following their naming. The literal appears in the routing, and callers that start this flow probably pass 4369 directly today. A public constant lets them refer to it by name without changing the value. The value stays 4369, so whatever starts the claim screen keeps working unchanged. The class comment on the constants then loses its "apart from 4369" exception, because the listed codes now include it. I add a short comment on the new constant saying its result never switches tabs.

While restructuring I turn the `resultCode == 200` test into an early return. This drops the extra nesting and fixes the odd indentation of the whole method, which sat one level too deep. The behaviour is the same: `super.onActivityResult` still runs first for every result, and any non-200 result still does nothing else. The comment about only 200 triggering follow-up stays true and stays put. The fallback comment about `login(3)` also stays accurate, since codes other than the three named ones still reach `changeTab`.

I considered a different fix: keep the combined condition and add a separate `else if (requestCode == 4369)` that does nothing. That would work, but it splits one request's handling across two branches and leaves the magic number in two places. Another option is to validate tab indices before calling `changeTab`. That needs knowledge of the tab count, which lives in the view and in `MainRepository`'s tab models, not in this method. It would also change how the fallback treats every code, which is more than this bug calls for.

On edge cases: a 4369 result with a non-200 code is still ignored, as before. A 4369 result with an intent but no `welfaregold` extra still counts as success, because `"0".equals(null)` is false. The comment explaining this moves into the helper unchanged. `JUMP_ME` and `JUMP_GOLD` behave exactly as before. No other request code changes its path.

The `login` documentation describes the request code as the caller's choice of follow-up. I extend it with one sentence saying that the welfare-gold code never ends in a tab switch, so anyone reading the entry point learns the contract without reading `onActivityResult`.

Nothing outside this class has to change. `MainActivity` implements `MainView` and keeps receiving the same calls, minus the spurious `changeTab(4369)`. The existing test that builds `new MainPresenter(null)` and calls `regist()` does not touch result handling and is unaffected. No name other code relies on is renamed or removed.

A test should pin down the original bug. Call `onActivityResult(4369, 200, null)` with a mocked view and verify that `changeTab` is never invoked and that no toast is shown. It should also check that `onActivityResult(4369, 200, intent)` with `welfaregold` set to "0" produces the failure toast. For the routing, it should confirm that `onActivityResult(3, 200, null)` still calls `changeTab(3)` and that a non-200 result reaches none of the view methods.

@@ -32,11 +32,16 @@
 
 public class MainPresenter extends BasePagePresenter<MainView> {
     /**
-     * Request codes that onActivityResult checks by value; any code not listed there, apart from
-     * 4369, is treated as a tab to switch to.
+     * Request codes that onActivityResult checks by value; any code not listed here is treated
+     * as a tab to switch to.
      */
     public static final int JUMP_GOLD = 13000;
     public static final int JUMP_ME = 12000;
+    /**
+     * Request code for claiming the welfare gold; its result never switches tabs, even when it
+     * comes back without data.
+     */
+    public static final int JUMP_WELFARE_GOLD = 4369;
     /**
      * Not assigned in this class, yet onViewCreated writes to it, so the annotation must have
      * filled it by then.
@@ -53,7 +58,8 @@
 
     /**
      * The argument is used unchanged as the request code, so the caller picks the follow-up; for
-     * example, login(JUMP_ME) followed by a 200 result ends in goMe().
+     * example, login(JUMP_ME) followed by a 200 result ends in goMe(). A result for
+     * JUMP_WELFARE_GOLD only ever reports the reward and never changes the tab.
      */
     public void login(int wechatCoin) {
         Router.getInstance().buildNavigation("/user/ui/login")
@@ -62,39 +68,51 @@
                 .setRequestCode(wechatCoin)
                 .navigation();
     }
-        @Override
-        public void onActivityResult(int requestCode, int resultCode, Intent data) {
-            super.onActivityResult(requestCode, resultCode, data);
-            // Only resultCode 200 triggers any follow-up; every other result is passed to super
-            // and otherwise ignored.
-            if (resultCode == 200) {
-                if (requestCode == JUMP_ME) {
-                    getUIView().goMe();
-                } else if (requestCode == JUMP_GOLD) {
-                    getUIView().goGold();
-                }else if (requestCode == 4369 && data != null){
-                    //领取福利金币结果
-                    String welfaregold=data.getStringExtra("welfaregold");
-                    // Any value other than "0" counts as success, including null when the extra is
-                    // absent, because "0".equals(null) is false; only an explicit "0" shows the
-                    // failure toast.
-                    if (!"0".equals(welfaregold)){
-                        // The confirm button opens MyPurseFragment in a TitleBarActivity, and
-                        // cancel just closes the dialog.
-                        DialogParam.createBuilder(getStarter().getAttatchContext())
-                                .setContent(getString(R.string.reward_success_tip))
-                                .setCancelLabel(getString(R.string.ok))
-                                .setConfirmLabel(getString(R.string.reward_check))
-                                .setConfirmListener(v1 -> TitleBarActivity.goPage(getStarter(), MyPurseFragment.class))
-                                .setConfirmLabelTextColor(R.color.color_49A9F0).show();
-                    }else {
-                        getUIView().showToast(getString(R.string.reward_fail_tip));
-                    }
-                } else {
-                // Fallback for any other code: it is handed to changeTab, so login(3) followed by
-                // a 200 result calls changeTab(3).
-                getUIView().changeTab(requestCode);
-            }
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only resultCode 200 triggers any follow-up; every other result is passed to super
+        // and otherwise ignored.
+        if (resultCode != 200) {
+            return;
+        }
+        if (requestCode == JUMP_ME) {
+            getUIView().goMe();
+        } else if (requestCode == JUMP_GOLD) {
+            getUIView().goGold();
+        } else if (requestCode == JUMP_WELFARE_GOLD) {
+            //领取福利金币结果
+            showWelfareGoldResult(data);
+        } else {
+            // Fallback for any other code: it is handed to changeTab, so login(3) followed by
+            // a 200 result calls changeTab(3).
+            getUIView().changeTab(requestCode);
+        }
+    }
+
+    /**
+     * Reports the outcome of claiming the welfare gold. A result without data carries no outcome,
+     * so nothing is shown and the current tab is kept.
+     */
+    private void showWelfareGoldResult(Intent data) {
+        if (data == null) {
+            return;
+        }
+        String welfaregold=data.getStringExtra("welfaregold");
+        // Any value other than "0" counts as success, including null when the extra is
+        // absent, because "0".equals(null) is false; only an explicit "0" shows the
+        // failure toast.
+        if (!"0".equals(welfaregold)){
+            // The confirm button opens MyPurseFragment in a TitleBarActivity, and
+            // cancel just closes the dialog.
+            DialogParam.createBuilder(getStarter().getAttatchContext())
+                    .setContent(getString(R.string.reward_success_tip))
+                    .setCancelLabel(getString(R.string.ok))
+                    .setConfirmLabel(getString(R.string.reward_check))
+                    .setConfirmListener(v1 -> TitleBarActivity.goPage(getStarter(), MyPurseFragment.class))
+                    .setConfirmLabelTextColor(R.color.color_49A9F0).show();
+        }else {
+            getUIView().showToast(getString(R.string.reward_fail_tip));
         }
     }
     @Subscribe
